When someone who is not logged in taps a promotion's partner button, they are sent to the account screen. After a successful login the screen does not continue with the partner they chose. It re-reads the promotion's flags and opens every partner the promotion is marked for. A promotion marked both antecipado and beSistemas shows only the antecipado button, yet after login it launches both. Login should resume exactly the partner whose button was tapped, including after the screen is recreated. The two partner buttons should keep behaving and logging the same way.

The partner section has two buttons with almost the same wiring. Under the antecipado branch and under the beSistemas branch there is a listener that builds a Bundle with "categoria", "item_id" and "aplicativo" and logs "abrir_aplicativo". It then checks CookieHelper.isLoggedIn. A logged-in user goes straight to the partner. Anyone else goes to irParaEntrarConta, which starts the account screen with request code 4000. The only real difference between the two listeners is the string used for "aplicativo" and which irParaX method they call.

The weak point is in the return path. onActivityResult knows nothing about which button sent the user away. When request code 4000 comes back with RESULT_OK, it checks promocao.antecipado and promocao.beSistemas separately, and the comment says so: the two flags are checked independently, not as an else-if chain. The rendering code treats the flags the opposite way. The branches in preencherTelaComPromocao are mutually exclusive and run in priority order: easyPromo, then antecipado, then beSistemas. So the screen offers at most one partner, and the login path can launch two.

Take a promotion with antecipado = true and beSistemas = true and a user who is not logged in. The rendering picks the antecipado branch, and if both antecipado resource strings are non-empty it shows a single partner button for antecipado. The user taps it, "abrir_aplicativo" is logged with the antecipado label, and the account screen opens. After RESULT_OK, onActivityResult calls irParaAntecipado and then irParaBesistemas as well. The user gets a partner they never asked for, and the BePromos integrator is launched on top of the antecipado app. A logged-in user tapping the same button gets only irParaAntecipado, so the result also depends on whether a login happened on the way.

The fix is for the fragment to remember the choice. It should not rebuild the choice from the flags afterwards. I keep a pending action in an int field, acaoParceiroPendente, with three constants: ACAO_NENHUMA, ACAO_ANTECIPADO and ACAO_BESISTEMAS. irParaEntrarConta takes the action as a parameter and stores it before starting the account screen. onActivityResult then dispatches on that stored value through a small executarAcaoParceiro switch, where ACAO_NENHUMA and unknown values do nothing. The logged-in path calls the same switch, so both paths go through one point.

I thought about replicating the else-if priority in onActivityResult: antecipado first, else beSistemas. That would match the rendering only by coincidence. It would also have to repeat the check on the antecipado app id and secret. When those are empty the antecipado branch shows the unsupported notice and no button, and the else-if cannot reach beSistemas from there either. Two places deriving the same decision will drift apart. Recording which button was pressed is simpler and is correct by construction.

Keeping the choice in a field brings a lifecycle problem the flag-based version did not have. While the account screen is in front, the system may destroy and recreate the host activity, and this fragment with it. Today that is harmless, because promocao comes back from the "promocao" argument in onCreate and the flags come with it. A plain field would come back as ACAO_NENHUMA, and the login would quietly do nothing. So I save the pending action in onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is not null. The Bundle is only the fragment's own saved state, so no stored format or server contract is involved.

Clearing matters too. onActivityResult copies the pending action into a local and resets the field to ACAO_NENHUMA before it looks at resultCode. A cancelled login therefore leaves nothing behind. If the user cancels and later returns to this screen, no stale action can fire on some later result for the same request code. Behaviour for a cancelled login is otherwise unchanged: the code does nothing, as it does today.

The number 4000 appears both in irParaEntrarConta and in onActivityResult, tied together only by a comment. I give it a name, REQUEST_ENTRAR_CONTA, with the same value 4000, and both places use it. The value itself does not change, so anything in the host that might filter on it sees the same code.

With the choice passed in as a parameter, the two listeners collapse naturally into one helper, configurarBotaoParceiro. It takes the root view, the string resource for the "aplicativo" parameter and the action. It makes promocao_wrapper_parceiro and promocao_bt_parceiro visible exactly as both branches do now. The click listener builds the same three parameters and logs the same event name, still before the login check, so a click is recorded even if the login is abandoned. The antecipado branch passes R.string.ga_antecipado and ACAO_ANTECIPADO, and the beSistemas branch passes R.string.be_sistemas_parceiro and ACAO_BESISTEMAS. The resource id is final and read inside onClick, so the label is resolved at click time, as getString was before.

Everything around this stays put. The branch order in the rendering is untouched, and so are the unsupported notice for easyPromo without its integrator and for empty antecipado credentials. The hiding of both wrappers when no flag is set is untouched too. The divider check at the end reads the wrappers' visibility after all of this, and since the helper sets the same views to VISIBLE, it sees what it sees today. The integrator is still built in onCreate, and irParaBesistemas still assigns the current promocao just before launch.

Callers are not affected. PromocaoActivity implements PromocaoListener and obtains the fragment through the router. Neither the interface nor the public fields promocao and loja change. irParaEntrarConta and the new helpers are private, so the signature change on irParaEntrarConta stays inside the class.

Back to the example: a promotion with both flags true and a logged-out user. The antecipado button sets acaoParceiroPendente to ACAO_ANTECIPADO, and the account screen returns RESULT_OK. The switch calls only irParaAntecipado, and integradorBePromos.launch is not called. A promotion with only beSistemas true, where the user cancels the login, ends with acaoParceiroPendente back at ACAO_NENHUMA and no partner opened, the same visible outcome as today. The same beSistemas promotion with a recreation in the middle comes back with ACAO_BESISTEMAS read from the saved state. After RESULT_OK, irParaBesistemas runs once.

The header comment describes the login resume in general terms, so I update it to say that the chosen partner is remembered and survives recreation. The old comment in onActivityResult claims both flags are checked independently, which will no longer be true, so it is replaced with one describing the clearing and the single dispatch.

A test should pin down four things. With both flags true and a logged-out user, one RESULT_OK on 4000 opens only the antecipado flow. After a RESULT_CANCELED, a second RESULT_OK on the same code opens nothing. The pending action round-trips through onSaveInstanceState and a new onCreate. Finally, both buttons still log "abrir_aplicativo" with their own "aplicativo" label before the login check.

@@ -3,9 +3,11 @@
  * onCreate reads the promotion from the "promocao" argument, and onCreateView fills the inflated
  * layout through preencherTelaComPromocao. The host activity must implement PromocaoListener and
  * extend BaseActivity, since both casts happen on attach and create. Partner buttons open the
- * partner flow directly when the user is logged in; otherwise they open the account screen first,
- * and onActivityResult resumes the flow after a successful login. onStop and onStart together tell
- * the host when the screen comes back from the background.
+ * partner flow directly when the user is logged in; otherwise they remember which partner was
+ * chosen and open the account screen first, and onActivityResult resumes only that partner's flow
+ * after a successful login. The pending choice survives fragment recreation through the saved
+ * instance state. onStop and onStart together tell the host when the screen comes back from the
+ * background.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -60,6 +62,22 @@
     private boolean foiParaBackground;
 
     /**
+     * Request code for the account screen. onActivityResult matches it to continue the partner
+     * flow after login.
+     */
+    private static final int REQUEST_ENTRAR_CONTA = 4000;
+    private static final String ESTADO_ACAO_PENDENTE = "acao_parceiro_pendente";
+    private static final int ACAO_NENHUMA = 0;
+    private static final int ACAO_ANTECIPADO = 1;
+    private static final int ACAO_BESISTEMAS = 2;
+
+    /**
+     * The partner whose button sent the user to the account screen. It is cleared as soon as the
+     * account screen reports back and is kept in the saved instance state meanwhile.
+     */
+    private int acaoParceiroPendente = ACAO_NENHUMA;
+
+    /**
      * Must be non-null by the time onCreateView runs, because preencherTelaComPromocao
      * dereferences it with no null check.
      */
@@ -106,25 +124,42 @@
     }
 
     /**
-     * Request code 4000 is the value onActivityResult matches to continue the partner flow after
-     * login.
-     */
-    private void irParaEntrarConta() {
+     * Remembers which partner the user picked before opening the account screen, so that
+     * onActivityResult continues with that partner only.
+     */
+    private void irParaEntrarConta(int acao) {
+        acaoParceiroPendente = acao;
         Intent cadastrarContaIntent = new Intent(getContext(), RalratroPlazaApplication.router.resolve(CadastrarContaActivity.class).getClass());
         cadastrarContaIntent.putExtra("index_tela", 103);
-        startActivityForResult(cadastrarContaIntent, 4000);
+        startActivityForResult(cadastrarContaIntent, REQUEST_ENTRAR_CONTA);
+    }
+
+    /**
+     * Runs the partner flow for the given action. ACAO_NENHUMA and unknown values do nothing.
+     */
+    private void executarAcaoParceiro(int acao) {
+        switch (acao) {
+            case ACAO_ANTECIPADO:
+                irParaAntecipado();
+                break;
+            case ACAO_BESISTEMAS:
+                irParaBesistemas();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs only when the account screen for code 4000 returns RESULT_OK. A cancelled login
-        // does nothing. The two flags are checked independently, not as an else-if chain.
-        if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
-            if (promocao.antecipado) {
-                irParaAntecipado();
-            }
-            if (promocao.beSistemas) {
-                irParaBesistemas();
+        // Runs only for the account screen. The pending action is cleared whatever the result, so
+        // a cancelled login does nothing now or later. After RESULT_OK only the partner whose
+        // button was pressed is opened.
+        if (requestCode == REQUEST_ENTRAR_CONTA) {
+            int acao = acaoParceiroPendente;
+            acaoParceiroPendente = ACAO_NENHUMA;
+            if (resultCode == Activity.RESULT_OK) {
+                executarAcaoParceiro(acao);
             }
         }
     }
@@ -150,8 +185,18 @@
         promocao = args.getParcelable("promocao");
         args.getInt("posicao", -1);
         foiParaBackground = false;
+        // A recreated fragment picks up the partner chosen before the account screen opened.
+        if (savedInstanceState != null) {
+            acaoParceiroPendente = savedInstanceState.getInt(ESTADO_ACAO_PENDENTE, ACAO_NENHUMA);
+        }
         // getActivity() is non-null here because onAttach has already run.
         integradorBePromos = new BePromosIntegrator((BaseActivity) getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ACAO_PENDENTE, acaoParceiroPendente);
     }
 
     @Override
@@ -334,51 +379,10 @@
             if (antecipadoAppId.length() <= 0 || antecipadoApiKey.length() <= 0) {
                 rootView.findViewById(R.id.promocao_wrapper_sem_suporte).setVisibility(View.VISIBLE);
             } else {
-                rootView.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.VISIBLE);
-                Button btnParceiroView = (Button) rootView.findViewById(R.id.promocao_bt_parceiro);
-                btnParceiroView.setVisibility(View.VISIBLE);
-                btnParceiroView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle params = new Bundle();
-                        params.putString("categoria", PromocaoFragment.this.truncarFirebase(PromocaoFragment.this.getString(R.string.ga_promocao)));
-                        params.putString("item_id", PromocaoFragment.this.truncarFirebase(String.valueOf(PromocaoFragment.this.promocao.id)));
-                        params.putString("aplicativo", PromocaoFragment.this.truncarFirebase(PromocaoFragment.this.getString(R.string.ga_antecipado)));
-                        // The click is logged before the login check, so it is recorded even if
-                        // the user then abandons the login screen.
-                        PromocaoFragment.this.getmFirebaseAnalytics().logEvent("abrir_aplicativo", params);
-                        // Logged-in users go straight to the antecipado app. Others go to the
-                        // account screen, and onActivityResult calls irParaAntecipado once login
-                        // succeeds.
-                        if (CookieHelper.isLoggedIn(PromocaoFragment.this.getContext())) {
-                            PromocaoFragment.this.irParaAntecipado();
-                        } else {
-                            PromocaoFragment.this.irParaEntrarConta();
-                        }
-                    }
-                });
+                configurarBotaoParceiro(rootView, R.string.ga_antecipado, ACAO_ANTECIPADO);
             }
         } else if (this.promocao.beSistemas) {
-            rootView.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.VISIBLE);
-            Button btnParceiroView2 = (Button) rootView.findViewById(R.id.promocao_bt_parceiro);
-            btnParceiroView2.setVisibility(View.VISIBLE);
-            btnParceiroView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle params = new Bundle();
-                    params.putString("categoria", PromocaoFragment.this.truncarFirebase(PromocaoFragment.this.getString(R.string.ga_promocao)));
-                    params.putString("item_id", PromocaoFragment.this.truncarFirebase(String.valueOf(PromocaoFragment.this.promocao.id)));
-                    params.putString("aplicativo", PromocaoFragment.this.truncarFirebase(PromocaoFragment.this.getString(R.string.be_sistemas_parceiro)));
-                    PromocaoFragment.this.getmFirebaseAnalytics().logEvent("abrir_aplicativo", params);
-                    // Same login gate as the antecipado button. After a successful login,
-                    // onActivityResult calls irParaBesistemas.
-                    if (CookieHelper.isLoggedIn(PromocaoFragment.this.getContext())) {
-                        PromocaoFragment.this.irParaBesistemas();
-                    } else {
-                        PromocaoFragment.this.irParaEntrarConta();
-                    }
-                }
-            });
+            configurarBotaoParceiro(rootView, R.string.be_sistemas_parceiro, ACAO_BESISTEMAS);
         } else {
             // A promotion with no partner flag hides both partner wrappers.
             rootView.findViewById(R.id.promocao_wrapper_sem_suporte).setVisibility(View.GONE);
@@ -397,4 +401,31 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the partner wrapper and button and wires the click. The click is logged with the
+     * partner name from aplicativoResId before the login check, so it is recorded even if the user
+     * then abandons the login screen. Logged-in users go straight to the partner; others go to the
+     * account screen, and onActivityResult continues with acao once login succeeds.
+     */
+    private void configurarBotaoParceiro(View rootView, final int aplicativoResId, final int acao) {
+        rootView.findViewById(R.id.promocao_wrapper_parceiro).setVisibility(View.VISIBLE);
+        Button btnParceiroView = (Button) rootView.findViewById(R.id.promocao_bt_parceiro);
+        btnParceiroView.setVisibility(View.VISIBLE);
+        btnParceiroView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle params = new Bundle();
+                params.putString("categoria", PromocaoFragment.this.truncarFirebase(PromocaoFragment.this.getString(R.string.ga_promocao)));
+                params.putString("item_id", PromocaoFragment.this.truncarFirebase(String.valueOf(PromocaoFragment.this.promocao.id)));
+                params.putString("aplicativo", PromocaoFragment.this.truncarFirebase(PromocaoFragment.this.getString(aplicativoResId)));
+                PromocaoFragment.this.getmFirebaseAnalytics().logEvent("abrir_aplicativo", params);
+                if (CookieHelper.isLoggedIn(PromocaoFragment.this.getContext())) {
+                    PromocaoFragment.this.executarAcaoParceiro(acao);
+                } else {
+                    PromocaoFragment.this.irParaEntrarConta(acao);
+                }
+            }
+        });
+    }
 }
